The search profile screen says the same thing several times. When a chat is opened, one boolean first holds the hint setting and then the validation result, the full number is read from the picker twice, and the installed check runs through an integer used as a flag. The native ad is inflated, bound and placed by two identical runs of code, one for a fresh ad and one for a cached ad. Each of these steps should be stated once and be easy to follow, with no change in what the user sees, so that later fixes cannot miss a copy.

Two parts of this screen carry more machinery than their work needs. Opening a chat is a short chain of decisions: show a hint or not, accept the number or not, find WhatsApp or not. Showing the ad is a single sequence that happens to start from two places. In both cases the code restates something it already knows, and the next person to change it has to work out which statement counts.

The boolean check is the clearest example. It starts as countryCodePicker.hintExampleNumberEnabled, decides whether the example hint appears, and is then overwritten with the result of the number test. The comment above it has to explain that the two meanings are unrelated. The if/else that sets it to true or false only copies a condition that is already boolean, and the next if immediately reads it back. I can test the hint setting directly and let the validation condition guard the branch itself, and then the variable and its explanation have no reason to exist.

The number has the same problem. fullNumber is read from the picker and validated, and inside the accepted branch getFullNumber is called again into number, which goes into the intent. Nothing between the two reads touches the picker or the field, so both calls should give the same string. Still, the code validates one variable and sends another, and a reader has to convince themselves that they agree. Using fullNumber for the intent makes it plain that the value sent is the value that was checked.

The installed check is an int that starts at 0, becomes 1 if getPackageInfo returns, is set to 0 again in the catch, and is compared with 1 afterwards. It is a yes or no question, so I want a small private method that returns true after the lookup and false on NameNotFoundException. The package name and the GET_ACTIVITIES flag stay as they are. I considered keeping the try block in place with a boolean, but that still leaves a flag to follow through the middle of the method. With a named question, the accepted branch reads as what it is: if WhatsApp is there, start the intent, otherwise show the toast.

Two inputs show that the outcome holds. With a full number of "1234567" and WhatsApp present, check today becomes true because the value is not all letters and its length of 7 is above 6 and at most 13. The number is then read again, installed goes from 0 to 1, and the intent carries 1234567. Afterwards the same condition is true, the lookup answers true, and the intent carries the same 1234567. With "123456" the length test fails, so check is false today and the code goes to the error dialog. Afterwards the condition itself is false and control reaches that same else branch, without any package lookup in either case.

On the ad side, the loaded callback and the cached branch both inflate google_native, find ad_view, call populateAdView with AdState.nativeAd, clear the container and add the view. The callback stores the new ad in AdState.nativeAd just before this, so both runs already take the ad from the same place. One private method that takes only the container can therefore serve both, and the callback keeps nothing but the assignment and the call.

I could pass the ad in as a second argument instead. Both callers would then hand over the same static field, which adds a parameter that never varies. Reading the cached ad inside the method fits what both branches do now. The assignment in the callback has to stay ahead of the call, because otherwise the method would bind whatever was cached before, or null.

The comment about clearing the container again belongs with the clearing, so it moves into the shared method. It has to be reworded a little, since the cached path also passes through it and "the load completes asynchronously" describes only the callback. Populating still comes before removeAllViews, so if binding throws, the container is left exactly as it would be today.

Both new methods stay private, and the signatures of openWhatsAppChat, loadNativeAd and populateAdView do not move. I know that the main page refers to this activity only by its class and that an existing test builds it and calls onBackPressed, so neither is affected.

A test worth having would pin the chat branches: a 7-character number with the package registered starts a view intent ending in that number, the same number without the package gives the "Whatsapp is not installed on your device" toast, and a 6-character number starts nothing. For the ad, it would be enough to check that the container holds a single child after the cached path, though a UnifiedNativeAd probably has to be mocked for that.

@@ -60,10 +60,7 @@
         // Registering the field with the picker lets getFullNumber join the selected country code
         // with the typed digits.
         countryCodePicker.setRegisteredPhoneNumberTextView(this.inputText);
-        // This flag only decides whether the example hint is shown; check is reused below for the
-        // validation result.
-        boolean check = countryCodePicker.hintExampleNumberEnabled;
-        if (check) {
+        if (countryCodePicker.hintExampleNumberEnabled) {
             countryCodePicker.showExampleNumberHint();
         }
         String fullNumber = countryCodePicker.getFullNumber();
@@ -71,29 +68,9 @@
         // test; the length must then be 7 to 13 characters, e.g. "1234567" passes while "123456"
         // goes to the error dialog.
         if (!Pattern.matches("[a-zA-Z]+", fullNumber) && fullNumber.length() > 6 && fullNumber.length() <= 13) {
-            check = true;
-        } else {
-            check = false;
-        }
-        if (check) {
-
-            String number = countryCodePicker.getFullNumber();
-
-            // Check whether WhatsApp is installed
-            int installed = 0;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which is
-                // how installed stays 0.
-                getPackageManager().getPackageInfo("com.whatsapp",
-                        PackageManager.GET_ACTIVITIES);
-                installed = 1;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = 0;
-            }
-
-            if (installed == 1) {
+            if (isWhatsAppInstalled()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://api.whatsapp.com/send?phone=" + number));
+                        Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber));
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
@@ -112,6 +89,17 @@
         }
     }
 
+    private boolean isWhatsAppInstalled() {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            getPackageManager().getPackageInfo("com.whatsapp",
+                    PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Clears the container first, then either shows the cached ad at once or starts a request
      * whose callback fills the container later.
@@ -126,14 +114,7 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                     AdState.nativeAd = nativeAd;
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View inflate = layoutInflater.inflate(R.layout.google_native, null);
-                    UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
-                    populateAdView(AdState.nativeAd, adView);
-                    // Cleared again because the load completes asynchronously and the container
-                    // must end up holding a single ad view.
-                    container.removeAllViews();
-                    container.addView(inflate);
+                    showCachedAd(container);
                 }
             });
             AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -157,13 +138,19 @@
 
             AdUtils.loadAd(adLoader);
         } else {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View inflate = layoutInflater.inflate(R.layout.google_native, null);
-            UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
-            populateAdView(AdState.nativeAd, adView);
-            container.removeAllViews();
-            container.addView(inflate);
-        }
+            showCachedAd(container);
+        }
+    }
+
+    private void showCachedAd(LinearLayout container) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View inflate = layoutInflater.inflate(R.layout.google_native, null);
+        UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
+        populateAdView(AdState.nativeAd, adView);
+        // Cleared right before adding because a requested ad arrives asynchronously and the
+        // container must end up holding a single ad view.
+        container.removeAllViews();
+        container.addView(inflate);
     }
 
     public void populateAdView(UnifiedNativeAd model, UnifiedNativeAdView adView) {
